The bottom ad strip keeps working when nobody can see it. Once attached, it goes on fetching the ad list every two minutes and swapping images on its timer, even after the user has left the screen for another app or turned the display off. In a radio player that is often left in the background, this wastes data and battery and spends ad display time unseen. Please make the strip go quiet while its window is hidden and pick up again when the user returns, on the same ad, fetching early only if the list is due.

The banner runs on two timers, and both follow attachment only. onAttachedToWindow posts refreshRunnable, which queues a fetch and posts itself again after ADS_REFRESH_MS. showNextAd posts rotateRunnable whenever there is more than one ad. The only guard at the top of refreshRunnable is the destroyed flag, which attaching clears. An Activity that is stopped but still alive normally keeps its views attached, so leaving the screen changes nothing for either timer.

MainActivity installs this strip, and a radio player is probably in the background for long stretches while the sound goes on. Take two ads with a display time of 12 seconds and a user who is away for ten minutes with the process still running. Under the present lines that is about fifty image changes and about five fetches with no one looking. What I want is zero of each, then one fetch on return because the list is overdue.

The view already gets the signal it needs. Android calls onWindowVisibilityChanged when the window is shown or hidden, and also straight after onAttachedToWindow when the window is not gone. If I override that, the banner looks after itself and install keeps its signature. The alternative is pause and resume methods that the Activity must call, but then every caller has to remember them, and forgetting would bring back today's behaviour silently. Putting the check inside the two runnables is weaker too, since they would still wake up just to find nothing to do.

With the visibility callback in place, onAttachedToWindow should no longer post the loop itself. If it did, a banner attached to a hidden window would begin fetching anyway. It only marks the next refresh as due at once, so each new attach still fetches immediately when its window is visible. The callback removes both runnables before posting anything, so a repeated call with the same visibility can't start a second loop.

Returning should not always mean a fetch, or someone flicking between two apps would cause more traffic than today. I therefore keep the time at which the next refresh is due and wait only for what is left. If the last refresh began 50 seconds before the return, the delay is 70000 ms; after ten minutes away it is clamped to 0 and the fetch runs at once. The clock has to be SystemClock.elapsedRealtime, because it keeps counting while the device sleeps, and a sleeping phone is exactly the case in question.

For rotation I move the timer part of showNextAd into its own function, so that the return path can restart the timer without advancing. The ad that was on screen stays there and gets its full display time again: an ad with 12 seconds waits another 12000 ms, even if 10 had passed before the user left. Storing the remaining seconds would take more state for little gain. The clamp from 5 to 60 seconds and the rule that a single ad has no timer carry over as they are.

Two edge cases matter. A fetch that is already running when the window goes away may still deliver a new list, and showNextAd may then run while hidden. The timer function checks visibility itself, so the first ad is set but nothing is scheduled until the window returns. The other case is a reattach: detaching probably leaves currentIndex at -1 while an old list is still held, so indexing directly could throw. Using getOrNull means no timer starts until an ad is actually shown.

A test should drive onWindowVisibilityChanged with a controlled looper and pin four things: no fetch or rotation while hidden, the same ad after returning, an immediate refresh when overdue, and only the remaining wait when not. A list that arrives while hidden deserves its own case. The existing install test only needs the banner to be the wrapper's second child, and that is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Inserts a fixed-height strip of rotating image ads beneath an Activity's layout. install() moves
- * the Activity's first content view into a vertical wrapper and places the banner below it. Once
- * the banner is attached, a main-thread loop fetches a JSON ad list on a single background thread
+ * the Activity's first content view into a vertical wrapper and places the banner below it. While
+ * its window is visible, a main-thread loop fetches a JSON ad list on a single background thread
  * every two minutes and posts the result to setAds. setAds shows a placeholder, keeps the current
  * rotation, or restarts from the first ad, and showNextAd loads each image with Glide and
  * schedules the next one. Ad state is only touched on the main thread, and detaching cancels all
@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -111,6 +112,16 @@
     }
 
     /**
+     * True while the window is visible; neither timer is started otherwise.
+     */
+    private var windowShown = false
+    /**
+     * When the next refresh is due, in elapsedRealtime milliseconds so that device sleep counts; 0
+     * means at once.
+     */
+    private var nextRefreshAt = 0L
+
+    /**
      * Reschedules itself whether or not the fetch succeeds, because refreshAds only queues the
      * fetch and returns at once.
      */
@@ -118,6 +129,7 @@
         override fun run() {
             if (destroyed.get()) return
             refreshAds()
+            nextRefreshAt = SystemClock.elapsedRealtime() + ADS_REFRESH_MS
             mainHandler.postDelayed(this, ADS_REFRESH_MS)
         }
     }
@@ -146,15 +158,31 @@
     }
 
     /**
-     * The runnable is removed before it is posted so that a repeated attach never starts a second
-     * refresh loop.
+     * Only marks a refresh as due; onWindowVisibilityChanged, which follows when the window is
+     * visible, starts the loop.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         destroyed.set(false)
         if (executor.isShutdown) executor = Executors.newSingleThreadExecutor()
+        nextRefreshAt = 0L
+    }
+
+    /**
+     * Stops both timers while the window is hidden. On return the current ad gets its full time
+     * again, and the refresh waits only for what is left of its interval. The runnables are removed
+     * first so that a repeated call never starts a second loop.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
         mainHandler.removeCallbacks(refreshRunnable)
-        mainHandler.post(refreshRunnable)
+        mainHandler.removeCallbacks(rotateRunnable)
+        if (!windowShown) return
+
+        val refreshDelayMs = (nextRefreshAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mainHandler.postDelayed(refreshRunnable, refreshDelayMs)
+        scheduleRotation()
     }
 
     /**
@@ -255,10 +283,19 @@
             .into(imageView)
         imageView.contentDescription = if (ad.title.isBlank()) "Advertisement" else "Advertisement: ${ad.title}"
 
+        scheduleRotation()
+    }
+
+    /**
+     * Starts the timer for the ad on screen, unless none is shown yet or the window is hidden.
+     */
+    private fun scheduleRotation() {
+        mainHandler.removeCallbacks(rotateRunnable)
+        val ad = ads.getOrNull(currentIndex) ?: return
+
         // A single ad stays on screen with no timer. Otherwise its time is clamped: 3 seconds
         // becomes 5000 ms, 90 becomes 60000 ms, and the default 12 becomes 12000 ms.
-        mainHandler.removeCallbacks(rotateRunnable)
-        if (ads.size > 1) {
+        if (windowShown && ads.size > 1) {
             val delayMs = ad.displaySeconds.coerceIn(5, 60) * 1000L
             mainHandler.postDelayed(rotateRunnable, delayMs)
         }
